The secure key backup plugin can report an outcome that does not match what it did. A cancel that arrives before the backup starts does not stop the key file from being written. A later failure turns a cancelled run into a failed one, and a cancel after the backup has ended overwrites its real result and hides the failure details. A failed or cancelled run also always reports its single task as completed. The first outcome of a run should stand, a run cancelled beforehand should write nothing, and the completed count should reflect whether the key was stored.

The plugin keeps its outcome in `backupResult`, which starts at 1 for success. The catch block in `onBackup` sets it to 2 and `onCancel` sets it to 3. Neither assignment looks at what is already there, so the last writer wins. For a run that ends exactly once, that is the wrong rule, because the value `onDestroy` reports then depends on which callback happens to come last.

The cancel path has a second gap. `onBackup` never looks at `backupResult` before it starts, and the old comment in `onCancel` says that only the result changes. That comment is right that a single step leaves no running work to stop, but it overlooks the cancel that arrives before the step has begun. In that case the step can simply be skipped, and skipping it is what someone who cancels expects.

The third part is the completed count. `onDestroy` passes `MAX_COUNT` to `putCompletedCount` every time, and its comment says so openly. With `MAX_COUNT` equal to 1, a run that fails because there is no key still claims one completed task out of one. The result code tells the truth there, but the count beside it does not.

Take a cancel followed by `onBackup` with a usable key. Under the present lines the key file is written, the result is 3 and the completed count is 1. Under the new lines `onBackup` sees result 3 and returns before the `try`, so no file is created, the result stays 3 and the completed count is 0. If the key is missing instead, the present lines run into `error("no key to back up")`, and the catch block turns the cancelled run into result 2 with code 107. The new lines never get that far.

Now take the opposite order, a missing key followed by a late cancel. Today the catch block sets 2, `onCancel` replaces it with 3, and `onDestroy` skips `putFailedInfo` because it only adds failure details for result 2. The failure is lost. With the first outcome final, the result stays 2, the details are added and the completed count is 0. A cancel that follows a successful write likewise leaves result 1 and count 1.

I put the rule in one small private function, `settle`, which takes a result and says whether it was accepted. Checking `backupResult` separately in each place would not be enough: its starting value is already 1, so a run that has not begun looks the same as one that succeeded. That is why I need the separate `isSettled` flag. I could also change the starting value to some new number, but then `onDestroy` could hand the host a result code it probably does not know, so I leave the default alone.

The existing `@Volatile` on `backupResult` suggests that callbacks may arrive on different threads. A volatile field makes a write visible but does not make a check and the write after it one operation, so `settle` is synchronized. If a cancel lands while the key is being written, the cancel is settled first and the success afterwards is refused. The result is then 3 while the completed count is 1, because the file really exists. I prefer that to pretending nothing was stored, and it matches what that case reports today.

In the catch block, the error is dispatched only when `settle(2)` is accepted. A run cancelled during the write that then fails stays at 3, and recording code 107 for it would leave failure data behind for a run that is not reported as failed. The warning with the exception message is still logged in both cases. The program's error dispatching refers to the plugin class by name and applies the details to its companion, so I leave the companion's fields as they are.

Two consequences need care. If `onDestroy` arrives without any backup or cancel, the result is still 1, but the completed count becomes 0 instead of 1, which is accurate. The final outcome also assumes that one plugin instance serves one run. That is probably how the host works, and it is worth checking, because a second `onBackup` on the same instance could no longer change the result. It also has to be checked that the host accepts a completed count below the maximum for failed and cancelled runs.

Tests should cover the order of callbacks. Cancel then backup should give result 3, count 0 and no key file. A missing key then cancel should give result 2, count 0 and the failure details. A stored key then cancel should give result 1 and count 1. A cancel during a write that then fails should give result 3 without dispatching code 107. The header comment also has to state the new rule, since it currently says that any failure becomes result 2.

@@ -2,9 +2,11 @@
  * Backs up the AES key from AesKeyManager as a separate single-task BackupPlugin that writes into
  * a BreenoMemorySecure subfolder of the memory backup folder. onCreate must run first to set
  * backupPath. onBackup then stores the key's string form in a file named cryto_key and turns any
- * failure into result 2 with error code 107. onPreview and onDestroy always report one task and a
- * fixed size, and onDestroy adds failure details from the companion fields only when the result is
- * 2.
+ * failure into result 2 with error code 107, unless the run was cancelled first. The first outcome
+ * of a run is final: a cancel before onBackup skips the write, and a cancel after it changes
+ * nothing. onPreview always reports one task and a fixed size. onDestroy reports that task as
+ * completed only when the key file was written, and adds failure details from the companion fields
+ * only when the result is 2.
  */
 package com.oplus.aimemory.business.migrate.backuprestore.plugin
 
@@ -56,6 +58,16 @@
     @Volatile
     private var backupResult: Int = 1
 
+    /**
+     * True once the run was stored, failed or cancelled. Needed beside backupResult, whose initial
+     * value is already the success code. Only settle touches it.
+     */
+    private var isSettled = false
+
+    /** Tasks really done: 0 until the key file is written, then MAX_COUNT. */
+    @Volatile
+    private var completedCount: Int = 0
+
     private var errorCode: Int = -1
     private var errorMsg: String = ""
     private var errorDesc: String = ""
@@ -69,6 +81,11 @@
 
     override fun onBackup(bundle: Bundle) {
         AiMemoryLog.info(TAG, "onBackup, backupPath: $backupPath")
+        if (backupResult == 3) {
+            // Cancelled before the only step began, so no key file is created.
+            AiMemoryLog.info(TAG, "onBackup skipped, already cancelled")
+            return
+        }
         try {
             // The key file sits directly in backupPath, for example
             // .../BreenoMemorySecure/cryto_key.
@@ -84,11 +101,16 @@
                 // any other exception.
                 error("no key to back up")
             }
+            // Reached only when the key file is written; a missing key and a failed write throw.
+            completedCount = MAX_COUNT
+            settle(1)
         } catch (e: Exception) {
-            backupResult = 2
             AiMemoryLog.warn(TAG, "ex.msg: ${e.message}")
-            // Code 107 separates this plugin's failure from the main plugin's 101 and 109.
-            MigrationConstants.PluginErrorDispatcher.applyErrorMessage(Companion, 107)
+            // A run cancelled during the write stays cancelled, so no error is recorded for it.
+            if (settle(2)) {
+                // Code 107 separates this plugin's failure from the main plugin's 101 and 109.
+                MigrationConstants.PluginErrorDispatcher.applyErrorMessage(Companion, 107)
+            }
         }
         AiMemoryLog.info(TAG, "onBackup end")
     }
@@ -96,9 +118,27 @@
     override fun onContinue(bundle: Bundle) {}
     override fun onPause(bundle: Bundle) {}
     override fun onCancel(bundle: Bundle) {
-        // Only the result changes; there is no running work to stop, because onBackup is a single
-        // step.
-        backupResult = 3
+        // There is no running work to stop, because onBackup is a single step. A cancel before it
+        // makes it skip the write, and a cancel after it comes too late to change the result.
+        if (!settle(3)) {
+            AiMemoryLog.info(TAG, "onCancel ignored, result already $backupResult")
+        }
+    }
+
+    /**
+     * Makes [result] the final result of this run, unless an earlier call already set one.
+     * onCancel may come from another thread than onBackup, so check and write share one lock.
+     *
+     * @return true when [result] was taken, false when the run had already ended.
+     */
+    @Synchronized
+    private fun settle(result: Int): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        backupResult = result
+        return true
     }
 
     override fun onPreview(bundle: Bundle): Bundle {
@@ -115,9 +155,9 @@
         val resultBundle = Bundle()
         ProgressHelper.putBRResult(resultBundle, backupResult)
         ProgressHelper.putMaxCount(resultBundle, MAX_COUNT)
-        // The completed count always equals MAX_COUNT, so success, failure and cancel differ only
-        // in the result code.
-        ProgressHelper.putCompletedCount(resultBundle, MAX_COUNT)
+        // Equals MAX_COUNT only when the key file was written, so a failed run or one cancelled
+        // before the write reports 0.
+        ProgressHelper.putCompletedCount(resultBundle, completedCount)
         // 失败的情况下，添加错误信息
         if (backupResult == 2) {
             ProgressHelper.putFailedInfo(resultBundle, resultCode, "", resultDescription)
